The direct-storage tests only ever fill in row 0. The screen total is checked with one row, or with a second row whose count comes only from codes, and submission is checked with one row. Nothing shows that the total adds the counts and amounts of several plain rows. Nothing shows that removing a row takes its numbers out of the total. Nothing shows that a submission stores every row in screen order. These are the cases where a multi-row entry form usually breaks, so each needs its own test, and the total line should be easier to read in assertions.

Three tests in this class read the summary line the same long way, text(a.getWindow().getDecorView(), R.id.tv_total). Each one compares it with a string of the form "入库数量：X  应付金额：Y". That string is the screen's running total. It is checked in three tests, and in each the interesting numbers come from a single row.

In rowEditsAreStoredInTheChosenWarehouse one row is filled with 25.5 at a price of 12, and the total reads 25.5 and 306. In emptyNumbersCountAsZero one row is cleared and the total reads 0 and 0. In aCodesProductPickedInAnAddedRowStartsWithNoCodes there are two rows. Row 0 is pushed out of the total by picking another product, so the final 98.5 is only row 1's codes.

So nothing checks that two plain rows that both count are added together. The amounts of two rows are never added at all, since the only two-row total has an amount of 0. This is the core arithmetic of the screen, and it is untested.

Removal has the same gap. submitNeedsAWarehouseAndAProductInEveryRow removes the added row through its handle, but only checks that the adapter ends with one item. That row was empty, so the total could not tell anything. If the screen forgot to recompute after a removal, the tests would still pass. A removed row's numbers would stay in the summary and be what the user reads before submitting.

Submission is only checked with one row. The JSON assertions use contains on fragments such as "\"batchNumber\":\"B2401\"". That proves a row was stored, but not that all rows were, nor in what order. A submission that sent only the first or last row would pass.

I want three new tests, one per gap, each placed next to the existing test it extends.

The first goes after emptyNumbersCountAsZero. It fills row 0 with 针织汗布, a count of 4 and a price of 10. By the arithmetic already pinned in emptyNumbersCountAsZero, that row's amount is 40. It then adds a row with 涤纶雪纺, a count of 2.5 and a price of 2. That row's amount is 2.5 times 2, which is 5, and the test checks it directly on receivable_amount_tv. The total must read "入库数量：6.5  应付金额：45".

Clearing row 1's count must then drop the total to "入库数量：4  应付金额：40". emptyNumbersCountAsZero already shows that a blank count reads as 0 and zeroes that row's amount. So the only new claim is that the total follows a change in a row other than row 0.

I use 涤纶雪纺 rather than 全棉府绸 for the second row on purpose. 全棉府绸 is the product whose delete view opens AddCodeActivity, and its quantities come from codes. A plain typed count on it would be testing something else. 涤纶雪纺 is the product that, in the codes test, left row 0 contributing nothing until counts were typed, which fits a plain product.

The second test goes after the removal check in submitNeedsAWarehouseAndAProductInEveryRow. Row 0 gets 针织汗布, 3 and 5, so its amount is 15. An added row gets 涤纶雪纺, 7 and 1, so its amount is 7. The total first reads "入库数量：10  应付金额：22".

Row 1's handle is then clicked. The existing test already shows that the added row's handle removes it, so I can rely on that. The total must read "入库数量：3  应付金额：15" afterwards.

To show that the surviving row is still wired up after the list shrinks, the test also changes row 0's price to 6. The total must then read "入库数量：3  应付金额：18". A stale listener bound to the removed position would show up here.

The third test goes just before emptyNumbersCountAsZero, next to the single-row submission. It chooses 成品仓 as the warehouse. Row 0 gets 针织汗布, a count of 10 and batch B2501. An added row gets 涤纶雪纺, a count of 6 and batch B2502. Both rows have a product and a warehouse is chosen, which are the two conditions the existing tests show submit checks for.

After submit the toast must be "入库成功" and the activity must be finishing, as in the single-row test. The stored productJson must contain both batchNumber fragments. It must also contain settlementNum "10" and settlementNum "6", because rowEditsAreStoredInTheChosenWarehouse shows the settlement follows count_ev_1 when nothing is typed into buy_num_edit.

To pin the order, I compare the index of the B2501 fragment with that of B2502 in the JSON string. The first row's batch must come first. I keep the assertion message as the JSON itself, as the existing test does, so a failure prints what was stored.

I am not adding colours or shelves in these rows. The existing tests do not show that submission needs them, and the tests should depend only on what they check.

For readability I add a small private helper, total(), that returns the tv_total text from the current activity's decor view. It sits beside the other private helpers choose and type, which also act on a.

I switch the three existing summary assertions to it as well. They are the same check written more briefly, with the same expected strings, so no check is loosened.

The static helpers lay, row, text and pick stay untouched, since other tests in the package share them. total() is private and instance-bound like choose and type, so it cannot clash with anything outside.

The class header describes what is covered, so it gains a sentence about several rows: their summed total, a removed row leaving it, and every row being stored in order. The rest of that comment stays true.

No new imports are needed. Everything used is already in the file: assertEquals, assertTrue, ShadowToast, the server store lookup, row, choose, type and text.

@@ -2,7 +2,9 @@
  * Tests the direct-storage entry screen: choosing a warehouse, filling product rows with product,
  * colour, shelf, unit, counts and price, the derived amounts and the screen total, and submitting.
  * It also covers fine codes added through AddCodeActivity, editing and deleting those codes, and
- * combined rows (type 1) that carry base cloth. Its static helpers lay, row, text and pick are
+ * combined rows (type 1) that carry base cloth, and screens with several rows: their summed total,
+ * a removed row leaving that total, and every row being stored in screen order. Its static helpers
+ * lay, row, text and pick are
  * shared with other tests in the package. They run the looper and lay out the window so
  * RecyclerView rows are bound before a test reads them. Stored results are checked through the
  * productJson string the server keeps for each submission.
@@ -115,6 +117,11 @@
         ((EditText) row(position).findViewById(id)).setText(text);
     }
 
+    /** The screen's summary line of stored quantity and payable amount. */
+    private String total() {
+        return text(a.getWindow().getDecorView(), R.id.tv_total);
+    }
+
     @Test
     public void rowEditsAreStoredInTheChosenWarehouse() {
         open(0);
@@ -134,7 +141,7 @@
         assertEquals("25.5", text(row(0), R.id.house_num_tv));
         // The payable amount is 25.5 times the price of 12, which is 306.
         assertEquals("306", text(row(0), R.id.receivable_amount_tv));
-        assertEquals("入库数量：25.5  应付金额：306", text(a.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("入库数量：25.5  应付金额：306", total());
 
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
@@ -155,6 +162,30 @@
         assertEquals("C001  面料仓  25公斤|C002  面料仓  24.5公斤|C003  面料仓  50公斤|B2401  面料仓  25.5公斤|", items.toString());
         // Closes the billing screen the stock picker opened.
         billing.close();
+    }
+
+    @Test
+    public void everyRowIsStoredInScreenOrder() {
+        open(0);
+        a.findViewById(R.id.tv_house).performClick();
+        pick("成品仓");
+        choose(0, R.id.product_name, "针织汗布");
+        type(0, R.id.count_ev_1, "10");
+        type(0, R.id.price_edit, "B2501");
+        a.findViewById(R.id.tv_add).performClick();
+        choose(1, R.id.product_name, "涤纶雪纺");
+        type(1, R.id.count_ev_1, "6");
+        type(1, R.id.price_edit, "B2502");
+
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        String json = (String) server.store.find("directStorage", "id", 1).get("productJson");
+        // Both rows are stored, each with the settlement taken from its own count.
+        assertTrue(json, json.contains("\"batchNumber\":\"B2501\"") && json.contains("\"batchNumber\":\"B2502\"")
+                && json.contains("\"settlementNum\":\"10\"") && json.contains("\"settlementNum\":\"6\""));
+        // The first row on screen comes first in the stored JSON.
+        assertTrue(json, json.indexOf("\"batchNumber\":\"B2501\"") < json.indexOf("\"batchNumber\":\"B2502\""));
     }
 
     @Test
@@ -174,7 +205,26 @@
         type(0, R.id.buy_num_edit, "3");
         // A blank price is read as 0, so the amount stays 0 even with a settlement of 3.
         assertEquals("0", text(row(0), R.id.receivable_amount_tv));
-        assertEquals("入库数量：0  应付金额：0", text(a.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("入库数量：0  应付金额：0", total());
+    }
+
+    @Test
+    public void totalsAddUpEveryRow() {
+        open(0);
+        choose(0, R.id.product_name, "针织汗布");
+        type(0, R.id.count_ev_1, "4");
+        type(0, R.id.basic_price_tv, "10");
+        a.findViewById(R.id.tv_add).performClick();
+        choose(1, R.id.product_name, "涤纶雪纺");
+        type(1, R.id.count_ev_1, "2.5");
+        type(1, R.id.basic_price_tv, "2");
+        // Row 1's amount is 2.5 times 2, which is 5.
+        assertEquals("5", text(row(1), R.id.receivable_amount_tv));
+        // The quantities 4 and 2.5 make 6.5, and the amounts 40 and 5 make 45.
+        assertEquals("入库数量：6.5  应付金额：45", total());
+        type(1, R.id.count_ev_1, "");
+        // A blank count in row 1 leaves only row 0's numbers in the total.
+        assertEquals("入库数量：4  应付金额：40", total());
     }
 
     @Test
@@ -200,6 +250,26 @@
         assertEquals("最少需要保留一条", ShadowToast.getTextOfLatestToast());
         row(1).findViewById(R.id.handle).performClick();
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingARowTakesItOutOfTheTotal() {
+        open(0);
+        choose(0, R.id.product_name, "针织汗布");
+        type(0, R.id.count_ev_1, "3");
+        type(0, R.id.basic_price_tv, "5");
+        a.findViewById(R.id.tv_add).performClick();
+        choose(1, R.id.product_name, "涤纶雪纺");
+        type(1, R.id.count_ev_1, "7");
+        type(1, R.id.basic_price_tv, "1");
+        // Row 0 gives 3 and 15, row 1 gives 7 and 7.
+        assertEquals("入库数量：10  应付金额：22", total());
+        row(1).findViewById(R.id.handle).performClick();
+        // Only row 0's numbers remain once row 1 is removed.
+        assertEquals("入库数量：3  应付金额：15", total());
+        type(0, R.id.basic_price_tv, "6");
+        // The remaining row still updates the total: 3 times 6 is 18.
+        assertEquals("入库数量：3  应付金额：18", total());
     }
 
     @Test
@@ -336,7 +406,7 @@
         choose(0, R.id.product_name, "涤纶雪纺");
         // Row 1's remaining codes add up to 50 plus 48.5, which is 98.5; row 0's 25.5 is no longer
         // counted, and no price was set, so the amount is 0.
-        assertEquals("入库数量：98.5  应付金额：0", text(a.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("入库数量：98.5  应付金额：0", total());
     }
 
     @Test
